The picture grid always behaves as an editor. Every thumbnail has a delete button, and an add tile follows the pictures until the limit is reached. Some screens need to show images that were already submitted, and the user must not change them there. Today the only way to do that is to hide views by hand, and that does not survive rebinding. The adapter should support a read-only mode, switchable at runtime, that shows just the media with no add tile and no delete buttons. Taps and long presses on pictures should still work, and editing stays the default.

Right now the add tile and the delete button are unconditional. getItemCount returns data.size() + 1 whenever data.size() < maxSelectNum. isAddPosition returns true for position == data.size(). onBindViewHolder always makes the delete button visible on a picture tile and gives it a listener that calls onDeleteClick. So the grid can only ever present itself as an editor. The only thing that switches the add tile off is reaching maxSelectNum, and nothing switches off the delete buttons.

I want one boolean, editable, that defaults to true, plus a setter for it. Every place that decides the grid's shape reads that flag. getItemCount adds the extra row only when editable is set and the list is below the limit. isAddPosition returns editable && position == data.size(), so getItemViewType can never report TYPE_ADD in read-only mode. The picture branch of onBindViewHolder shows the delete button and attaches onDeleteClick only while editable. Otherwise it hides the button and clears its listener.

I could instead let callers set maxSelectNum to 0 to hide the add tile. That abuses a limit that also means something to the picker, and the delete buttons would still be there. I could also make callers hide views after binding. That breaks as soon as RecyclerView rebinds or recycles a holder. The flag has to be consulted inside the adapter's own count and bind logic.

The setter has to call notifyDataSetChanged. The row count changes when the add tile appears or disappears, and every delete button must be rebound. setMaxSelectNum does not notify, but that one is normally called before any data arrives, while editable may be toggled on a grid that is already showing. I skip the notify when the value does not change, and I add isEditable for callers that need to ask.

Take maxSelectNum 3, which is what the feedback screen sets, and 2 items. Today getItemCount is 3 and isAddPosition(2) is true, so position 2 binds the upload icon. With editable false, getItemCount is 2, isAddPosition(2) is false and no add row exists. Both rows bind with their delete buttons INVISIBLE. With 3 items, the count is 3 in both modes, and the only difference is the hidden delete buttons. In editable mode every result matches today's.

For the hidden delete button I use INVISIBLE rather than GONE. The add tile already hides the same view that way, so the thumbnail layout stays identical in both modes. Clearing the listener matters because holders are recycled. A holder bound while editable keeps its listener otherwise, and an invisible view gets no touches anyway, so this is belt and braces. Item click and long-click are untouched, so the feedback screen's image preview keeps working in either mode.

removeItem and removeData stay available to code that removes items itself, in both modes. Only the user-facing delete path goes away. Add holders and picture holders are pooled by view type, so after a switch to read-only the TYPE_ADD holders are simply not requested. Existing callers never call the setter, so they keep the default of true and get today's behaviour. The header comment, the field comment and the isAddPosition comment need updating to mention the mode.

A test should cover a few points. With editable false, getItemCount must equal data.size() for sizes below, at and above maxSelectNum. isAddPosition(data.size()) must be false. A bound picture holder must have its deleteView INVISIBLE. Switching back to true must restore the extra row for a list below the limit. Setting the same value twice should not trigger a redundant full refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows media picked through the PictureSelector library as a grid of thumbnails. While fewer than
- * maxSelectNum items are held, one add tile follows them. getItemCount and isAddPosition both
- * compare against data.size, so the add tile sits at index data.size and goes away once the limit
- * is reached. Each picture tile loads the cropped, compressed or original file with Glide, or a
+ * Shows media picked through the PictureSelector library as a grid of thumbnails. While the adapter
+ * is editable and fewer than maxSelectNum items are held, one add tile follows them. getItemCount
+ * and isAddPosition both compare against data.size, so the add tile sits at index data.size and
+ * goes away once the limit is reached. In read-only mode there is no add tile and no delete
+ * button. Each picture tile loads the cropped, compressed or original file with Glide, or a
  * placeholder for audio. Delete, click and long-click are wired to the listeners the caller set.
  * Deletes use the holder's current adapter position.
  */
@@ -52,6 +53,11 @@
      * Defaults to 9. Once data reaches this size, the add tile is dropped.
      */
     public int maxSelectNum = 9;
+    /**
+     * Defaults to true. When false the grid only shows the media: no add tile and no delete
+     * buttons. Clicks and long-clicks on the pictures still reach their listeners.
+     */
+    public boolean editable = true;
 
     public LayoutInflater inflater;
     public OnDeleteListener deleteListener;
@@ -72,6 +78,22 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    /**
+     * Switches between editing and read-only display. The row count and every delete button
+     * depend on this, so all rows are refreshed when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setData(List<LocalMedia> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -103,8 +125,9 @@
     @Override
     public int getItemCount() {
         // Example: with maxSelectNum 9 and 4 items there are 5 rows, the last one being the add
-        // tile. With 9 items there are 9 rows and no add tile.
-        if (data.size() < maxSelectNum) {
+        // tile. With 9 items there are 9 rows and no add tile. In read-only mode only the items
+        // are counted.
+        if (editable && data.size() < maxSelectNum) {
             return data.size() + 1;
         }
         return data.size();
@@ -120,8 +143,15 @@
             holder.imageView.setOnClickListener(v -> addClickListener.onAddClick());
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(view -> onDeleteClick(holder, view));
+            // In read-only mode the delete button is hidden and its listener cleared, since the
+            // holder may have been bound while editable.
+            if (editable) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(view -> onDeleteClick(holder, view));
+            } else {
+                holder.deleteView.setVisibility(View.INVISIBLE);
+                holder.deleteView.setOnClickListener(null);
+            }
             LocalMedia media = data.get(position);
             // A null media, or one with an empty path, stops binding once the delete button has
             // been set up.
@@ -214,10 +244,10 @@
 
     /**
      * True only for the index just past the data. When the list is full, getItemCount equals
-     * data.size, so no position reaches it.
+     * data.size, so no position reaches it. Always false while the adapter is read-only.
      */
     public final boolean isAddPosition(int position) {
-        return position == data.size();
+        return editable && position == data.size();
     }
 
     /**
